The distribution screen lets people act before the clue detail has loaded, or after loading it has failed. In that state the staff picker opens with no industry, the clue link opens with an empty id, and the form can still be submitted. If the request fails, or returns no clue, nothing on screen says so, and there is no way to try again. Every action should wait until the detail is actually available. A failed load should offer a retry or a way back, and a clue that was not found should be reported.

Right now the controller posts reqSelectData from its constructor and forgets about it. The callback only overrides onSuccess. It fills xsId, industry and enterClueVM through init when the first clue is present. An empty or missing result list is silently ignored, and a failed request falls through to whatever the base RequestCallBack does. The field comments already admit the gap: xsId "stays empty until reqSelectData succeeds" and industry "stays empty until the detail arrives". Nothing downstream checks either of them.

Three actions depend on that detail. The add tile sends industry to ChoiceYXRYAct, so before the load finishes, or after it fails, the picker gets an empty industry. xiansuo starts EnterClueAct with type 2 and KeyValue set to xsId, which is still "". save builds an FZRFBSub and submits it no matter what, so a user can distribute a clue whose details they never saw. Without a token, reqSelectData returns without doing anything, and save still sends the form with no ticket.

Take a concrete case. The detail request fails. The user picks rb2, so result is 1, and taps submit. Under the present lines save passes its checks, because staff are only mandatory for result 0, and sends Name "[]" and IsFinished "1" for a record whose details never showed up. Or the request succeeds but getClue() returns an empty list. The screen stays blank, and tapping the add tile opens the picker with industry "".

I want the controller to know where the detail load stands. I will track it as one int, detailState, with four private constants: loading, loaded, failed, and empty. A single boolean "loaded" is not enough, because the three non-ready states need different responses. Loading means wait. Failed means offer a retry. Empty means the clue does not exist, and retrying will not help.

The initial value is the loading state. That covers the short window between construction and the posted Runnable actually running reqSelectData. A tap in that window gets the same "please wait" answer as a tap while the request is in flight.

In reqSelectData I flip the token check around. If there is no OauthTokenMo, the state becomes failed and the method returns. Otherwise the state becomes loading and the request goes out as before, with the same getClueFormDetail call and the same showCutscenes. In onSuccess the two nested ifs become one combined condition. When resultdata is non-null and its clue list is non-empty, init runs on the first clue and then the state becomes loaded. Otherwise the state becomes empty and a toast says the clue was not found.

I add onFailed and onFailure overrides, shaped like the ones save already uses. Each calls super so the shared error handling still runs, then sets the failed state and shows the retry dialog. The doc comment on reqSelectData currently says "Does nothing without a stored token" and "an empty list leaves the screen unchanged". Both become false, so I rewrite it.

The gate is a private helper, ensureDetailReady. It returns true only in the loaded state. In the loading state it toasts that the detail is still loading. In the empty state it repeats the not-found toast. In the failed state it shows the retry dialog. All three actions call it first. For the add tile, the check goes inside the existing !model.isHasDelete() branch, so taps on named tiles still do nothing, as before. xiansuo returns early when the helper says no. save checks it right after the isLoad guard, so the submit-in-flight behaviour and the staff check that follows are unchanged.

I deliberately leave tile deletion and the radio group alone. Removing a chosen person or switching the outcome does not use the loaded detail. Blocking them would only make the screen feel frozen.

The retry dialog is a plain android.app.AlertDialog built on yLXKHAct. The file already works with framework classes, and yLXKHAct is the activity it starts intents from and finishes. The dialog is not cancelable. "重试" calls reqSelectData again, which resets the state to loading. "返回" finishes the activity, matching what the header back arrow already does. I skip showing it when the activity is finishing, because a failure callback can arrive after the user has already left, and showing a dialog then would leak a window. This needs two new imports, AlertDialog and DialogInterface.

I considered other ways to handle this. One is to disable the RecyclerView, the submit button and the clue link through the binding until the load completes. But the layout's view ids for the button and link are not referenced here; they reach save and xiansuo through data binding. A disabled control would also give no explanation. Another option is to retry automatically. That would loop silently when the token is missing or the server keeps failing. Putting the decision in front of the user, plus a single guard in the controller, is smaller and covers every entry point, including anything else that calls save or xiansuo directly.

With no token, retrying reaches the failed state again without a request. The user gets the dialog again the next time they act. That is acceptable, because the only sensible way out is "返回". This also changes save: it can no longer run without a token, since the detail cannot load without one. The comment in save claims "Without a stored token the form is still sent". I reword it to say the ticket is only missing if the token disappeared after the detail loaded. The ticket-setting code itself stays.

refreshShenPiData needs no change. The activity calls it with the picker's result, and the picker can now only be opened once the state is loaded. The constructor, the public fields enterClueVM and shenpiDataList, and the save and xiansuo signatures stay as the binding and activity use them.

Here are the cases again under the new lines. If the request fails, the state is failed and the dialog appears. Tapping submit afterwards shows the dialog again, and no FZRFBSub is sent. If the request succeeds with an empty clue list, the state is empty, a toast says the clue was not found, and the add tile, xiansuo and save all refuse with that same message. If the request succeeds with one clue, init fills industry, for example, and the state becomes loaded. Everything then behaves as today: the picker receives the real industry and save builds the same Name and IsFinished strings.

A test should pin down several things. Each action is refused in the loading, failed and empty states, and no intent or request is issued. The retry button moves the state back to loading and issues exactly one new detail request. After a successful load with a clue, save still blocks result 0 with no staff, and still sends "[]" for result 1 with no staff. A missing token leads to the failed state without any network call.

@@ -9,6 +9,8 @@
  */
 package com.m768626281.omo.module.home.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -60,14 +62,25 @@
     public FZRFBDetailVM enterClueVM;
     /**
      * Clue id taken from the loaded detail; it stays empty until reqSelectData succeeds, and
-     * xiansuo forwards it.
+     * xiansuo forwards it only once detailState is DETAIL_LOADED.
      */
     private String xsId = "";
     /**
-     * Industry of the loaded clue; it is handed to the staff picker and stays empty until the
-     * detail arrives.
+     * Industry of the loaded clue; it is handed to the staff picker, which only opens once
+     * detailState is DETAIL_LOADED.
      */
     private String industry = "";
+
+    // Progress of the clue detail request; actions that depend on the detail wait for LOADED.
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private static final int DETAIL_EMPTY = 3;
+    /**
+     * Starts as loading, because the request is posted from the constructor; reqSelectData moves
+     * it to loaded, failed or empty.
+     */
+    private int detailState = DETAIL_LOADING;
 
 
     //选人
@@ -147,6 +160,10 @@
                 // Only the add tile (hasDelete false) opens the picker; taps on named tiles do
                 // nothing here.
                 if (!model.isHasDelete()) {
+                    // The picker needs the clue's industry, so it waits for the detail.
+                    if (!ensureDetailReady()) {
+                        return;
+                    }
 
                     // The current selection travels to the picker as a JSON string along with its
                     // count and the clue's industry.
@@ -242,29 +259,49 @@
     }
 
     /**
-     * Does nothing without a stored token. On success, only the first clue in the result list is
-     * shown, and an empty list leaves the screen unchanged.
+     * Loads the clue detail and records the outcome in detailState. Without a stored token the
+     * detail cannot be loaded and the state becomes failed. On success only the first clue in the
+     * result list is shown; an empty list marks the clue as not found, and a failed request offers
+     * a retry.
      */
     public void reqSelectData() {
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-        if (oauthTokenMo != null) {
-            Call<ClueDetaioRec> call = RDClient.getService(HomeService.class).getClueFormDetail(oauthTokenMo.getDataEx().getTicket(), KeyValue);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<ClueDetaioRec>() {
-                @Override
-                public void onSuccess(Call<ClueDetaioRec> call, Response<ClueDetaioRec> response) {
-                    ClueDetaioRec body = response.body();
-                    ClueDetaioRec.ResultdataBean resultdata = body.getResultdata();
-                    if (resultdata != null) {
-                        if (resultdata.getClue() != null && resultdata.getClue().size() > 0) {
-                            ClueDetaioRec.ResultdataBean.ClueBean clueBean = resultdata.getClue().get(0);
-                            init(clueBean);
-
-                        }
-                    }
+        if (oauthTokenMo == null) {
+            detailState = DETAIL_FAILED;
+            return;
+        }
+        detailState = DETAIL_LOADING;
+        Call<ClueDetaioRec> call = RDClient.getService(HomeService.class).getClueFormDetail(oauthTokenMo.getDataEx().getTicket(), KeyValue);
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<ClueDetaioRec>() {
+            @Override
+            public void onSuccess(Call<ClueDetaioRec> call, Response<ClueDetaioRec> response) {
+                ClueDetaioRec body = response.body();
+                ClueDetaioRec.ResultdataBean resultdata = body.getResultdata();
+                if (resultdata != null && resultdata.getClue() != null && resultdata.getClue().size() > 0) {
+                    ClueDetaioRec.ResultdataBean.ClueBean clueBean = resultdata.getClue().get(0);
+                    init(clueBean);
+                    detailState = DETAIL_LOADED;
+                } else {
+                    detailState = DETAIL_EMPTY;
+                    ToastUtil.toast("未找到该线索详情");
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailed(Call<ClueDetaioRec> call, Response<ClueDetaioRec> response) {
+                super.onFailed(call, response);
+                detailState = DETAIL_FAILED;
+                showDetailFailedDialog();
+            }
+
+            @Override
+            public void onFailure(Call<ClueDetaioRec> call, Throwable t) {
+                super.onFailure(call, t);
+                detailState = DETAIL_FAILED;
+                showDetailFailedDialog();
+            }
+        });
     }
 
     /**
@@ -329,10 +366,13 @@
     }
 
     /**
-     * Opens EnterClueAct in type 2 for the loaded clue; before the detail arrives, xsId is still
-     * empty.
+     * Opens EnterClueAct in type 2 for the loaded clue; until the detail has loaded it only tells
+     * the user why nothing opens.
      */
     public void xiansuo(View view) {
+        if (!ensureDetailReady()) {
+            return;
+        }
         Intent intent = new Intent(yLXKHAct, EnterClueAct.class);
         intent.putExtra("type", 2);
         intent.putExtra("KeyValue", xsId);
@@ -344,6 +384,10 @@
      */
     public void save(View view) {
         if (isLoad) return;
+        // The form is only sent for a clue whose detail has loaded.
+        if (!ensureDetailReady()) {
+            return;
+        }
         // A person is required only for the rb1 outcome (result 0); with 1 or -1 the form may be
         // sent with no staff.
         if (result == 0){
@@ -353,7 +397,7 @@
             }
         }
         FZRFBSub sub = new FZRFBSub();
-        // Without a stored token the form is still sent, just with no ticket set.
+        // The detail needed a token to load; if the token has gone since, the ticket stays unset.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (oauthTokenMo != null) {
             sub.setTicket(oauthTokenMo.getDataEx().getTicket());
@@ -412,4 +456,51 @@
         });
     }
 
+    /**
+     * Returns true once the clue detail has loaded. Otherwise it tells the user why the action
+     * cannot run yet: still loading, clue not found, or load failed with a retry offered.
+     */
+    private boolean ensureDetailReady() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                return true;
+            case DETAIL_LOADING:
+                ToastUtil.toast("线索详情加载中，请稍候");
+                return false;
+            case DETAIL_EMPTY:
+                ToastUtil.toast("未找到该线索详情");
+                return false;
+            default:
+                showDetailFailedDialog();
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether to load the detail again or leave the screen; skipped once the screen is
+     * closing.
+     */
+    private void showDetailFailedDialog() {
+        if (yLXKHAct.isFinishing()) return;
+        new AlertDialog.Builder(yLXKHAct)
+                .setTitle("提示")
+                .setMessage("线索详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqSelectData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        yLXKHAct.finish();
+                    }
+                })
+                .show();
+    }
+
 }
